Visitor records whose status is not 0, 1 or 2 currently fall through the status switch untouched. In a recycled row they keep the previous item's state label, action text and pass details. Any other status should show a neutral row with no state, action or pass info.

The status switch in bindItem covers only 0 (已预约), 1 (已放行) and 2 (已失效), and it has no default branch. Every field above the switch is rebound for each item: name, phone, sex, head count, car, community, room, time, reason and the red point. The state label, tv_checkIn and ll_bottom, however, are set only inside those three cases. The header comment stresses that rows are recycled, so each branch sets visibility both ways. An unrecognised status breaks that promise, because it sets nothing at all.

Take an item with status 3 that lands in a row last used for a status 1 item with module flag 1. Today tvState still reads "已放行" in green. ll_bottom stays visible with the earlier visitor's pass user, door and time, while the name and room above belong to the new visitor. If the row last held a status 0 item that had a key, "分享钥匙" stays visible and still reports child clicks through the listener registered for that earlier binding. With the new branch, the same status 3 item gets tvState set to GONE and both tv_checkIn and ll_bottom hidden. Statuses 0, 1 and 2 behave exactly as before.

I could invent a label such as "未知状态", but the server's status values are not something this adapter should guess at. Showing a made-up state to users is worse than showing none. Hiding the state and the actions matches what the existing branches already do when the module flag is off: they set tvState to GONE and hide ll_bottom. So the fallback reuses views and calls the file already relies on. I do not touch the module flag or the key and room checks, because they only have meaning for known statuses.

The header comment lists the three statuses, so it needs a clause for the fallback. Otherwise the description of per-status behaviour becomes incomplete. setSectionVisible can still re-show tv_checkIn if the host calls it after binding, which its own doc comment already warns about. A test should bind a status 1 item and then a status 3 item to the same holder. It should check that tv_state is GONE and that tv_checkIn and ll_bottom are not visible. It should also confirm that a status 0 item with a key still shows "分享钥匙".

@@ -2,8 +2,9 @@
  * Fills each row of item_guest_history from a visitor application: name, phone, sex, head count,
  * car, community, room, expected time and reason, then a state label and action views chosen by
  * status. Status 0 offers key sharing, 1 shows who let the visitor through with up to three
- * photos, and 2 offers re-registration. Rows are recycled, so each branch sets visibility both
- * ways instead of relying on layout defaults. Child clicks on the phone views, the action text and
+ * photos, and 2 offers re-registration; any other status hides the state label, the action text
+ * and the pass-info row. Rows are recycled, so each branch sets visibility both ways instead of
+ * relying on layout defaults. Child clicks on the phone views, the action text and
  * photos are registered so the host's child-click listener can tell them apart.
  */
 package net.belnora.o2o.ui.buestauthorized.adapter;
@@ -171,6 +172,13 @@
                     holder.setVisible(R.id.ll_bottom, false);
                 }
                 break;
+            default: // 未知状态
+                // A status outside 0-2 gets no state label, action or pass details; the recycled
+                // row must not keep whatever a previous item's status left visible.
+                tvState.setVisibility(View.GONE);
+                holder.setVisible(R.id.tv_checkIn, false);
+                holder.setVisible(R.id.ll_bottom, false);
+                break;
         }
     }
 
